The class grid's tap handling repeats itself. Each handler builds its own Intent before passing it to the host-choosing helper, and a class tap asks the host for the center twice. Tap handling should ask for the center once and keep intent building in one place.

A tap on a class in `onClassClick` calls `getCenterBasicBean()` twice: once for the null check and again for the value handed to `roomBean.setCenterBasicBean`. In the activity host each call runs `centerBean.createCenterBasicBean()`, so two objects are built and the one that was checked is thrown away. In the fragment host `fragment.getCurrentCenterBasicBean()` is asked twice. Both should give the same answer, but nothing in the handler guarantees it.

Separately, `onAddClass` and `onClassClick` each end by building `new Intent(getActivity(), X.class)` and passing it to the private `startActivityForResult`. That helper exists so the handlers do not need to know which host they run in, yet each handler still builds the Intent itself.

I want to ask for the center once, hold it in a local `CenterBasicBean`, and check and assign that same object. I also want to turn the private helper into `startForResult(Class<?> target, int requestCode)`, which builds the Intent from `getActivity()` and then dispatches to the fragment or the activity as it does today. I considered moving the `getActivity() == null` check into the helper as well. I am not doing that, because `onClassClick` must return before it saves the account when there is no activity. Folding the check in would let the account be written even though nothing is started. The checks stay in the handlers, and the comment in `getActivity` about the click handlers checking first stays true. The helper is private, so neither caller is affected. ClassActivity and ClassesFragment only use the constructors.

Take an activity host with a non-null `centerBean`. Today a class tap creates two `CenterBasicBean` instances and stores the second. After the change it creates one and stores it. With a null `centerBean` both versions get null and leave the room's center untouched. The saved JSON, the preference keys, the request codes 144 and 151 and the reload order stay the same. A test should pin down that the fragment host still delivers results through the fragment, and that an account is only saved when an activity is present.

@@ -72,7 +72,11 @@
         return fragment != null ? fragment.getActivity() : activity;
     }
 
-    private void startActivityForResult(Intent intent, int requestCode) {
+    /**
+     * Opens the target screen from whichever host is set; callers check getActivity() first.
+     */
+    private void startForResult(Class<?> target, int requestCode) {
+        Intent intent = new Intent(getActivity(), target);
         if (fragment != null) {
             // Starting through the fragment sends the result back to the fragment's
             // onActivityResult.
@@ -151,8 +155,7 @@
         if (getActivity() == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), AddClassActivity.class);
-        startActivityForResult(intent, RequestOrResultCodeConstant.REQUSETCODE_ADDCLASS);
+        startForResult(AddClassActivity.class, RequestOrResultCodeConstant.REQUSETCODE_ADDCLASS);
     }
 
     /**
@@ -166,9 +169,11 @@
         // Without a stored account the room is not saved, but HomeActivity still opens.
         AccountBean accountBean = GlobalApplication.getInstance().getAccountBean();
         if (accountBean != null) {
-            if (getCenterBasicBean() != null) {
+            // The host is asked for the center once, and that same object is set on the room.
+            CenterBasicBean centerBasicBean = getCenterBasicBean();
+            if (centerBasicBean != null) {
                 // The center is set on the room first, so the JSON saved below carries it.
-                roomBean.setCenterBasicBean(getCenterBasicBean());
+                roomBean.setCenterBasicBean(centerBasicBean);
             }
             accountBean.setCurrentRoombean(roomBean);
             // The account is written as JSON to shared preferences and then reloaded, so the
@@ -176,8 +181,7 @@
             SharePrefernceUtil.putString("learninggenie_2.5plus", "oauth_respose", GsonParseUtil.getGson().toJson(accountBean));
             GlobalApplication.getInstance().reloadAccountBean();
         }
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-        startActivityForResult(intent, RequestOrResultCodeConstant.REQUSETCODE_GOTOHOME);
+        startForResult(HomeActivity.class, RequestOrResultCodeConstant.REQUSETCODE_GOTOHOME);
     }
 
     private static class ViewHolder {
